When a locally picked image fails to upload, the middleware throws the failure away. Both the media upload and the document upload ignore the error they receive, so the post keeps an image that never reached the server and nothing in the app can find out. Code that sets up the middleware should be able to learn about each failure: which image it concerns, which of the two uploads failed, the error text, and, for a failed document upload, the document the media upload had returned. Reporting should be optional, existing setup must keep working as it is, and failures should still dispatch nothing to the store.

A locally picked image goes through two uploads in a row. The media upload runs first, and its success callback hands `response.result` to `uploadFile`, which starts the document upload. Both steps use a `SimpleCallback` with an `onError(error: String)` method, and in both places the body of that method is only a comment saying that upload failures are ignored. The error text arrives in this class and goes no further.

This matters because of the order in `process`. The middleware calls `next(UpdateImageAction(fileInfo))` before it starts any upload, so the image is already forwarded when the outcome is still unknown. If an upload then fails, the post probably still shows an image that looks finished. The user can save the post believing that the image is attached, and no other part of the app is in a position to warn them, because only these callbacks hear about the failure.

Take a media upload that fails with the error "timeout". Today `onError` receives "timeout", does nothing and returns. With the new code the same call produces `UploadFailure.MediaUpload` with `image` set to the `fileInfo` that was forwarded and `error` set to "timeout", and passes it to the handler. The document upload does not start in either case, since only the success path calls `uploadFile`.

Now take a media upload that succeeds and a document upload that fails with "server error". Today the second `onError` swallows that text too. With the new code the handler receives `UploadFailure.DocumentUpload`, where `image` is again the forwarded `fileInfo`, `uploadedImage` is the document the media step returned, and `error` is "server error". Keeping the two documents apart matters because the one returned by the media step may differ from the one already forwarded, and the receiver needs the forwarded one to find the right image in the post.

The obvious alternative is to dispatch a failure action through the store, just as success dispatches `UpdateImageAction`. I decide against it because it needs a new action type and something in the state that understands it, and both of those belong outside this class. Reusing `UpdateImageAction` for failures would be worse, since it would present a failed image as an updated one. A handler passed to the constructor leaves that choice to the code that assembles the store, which can show a message, dispatch something or offer another attempt.

I also consider retrying automatically inside the callbacks. An error string does not say whether the failure is temporary, and a request that failed on the client may still have been processed by the server, so a blind retry could upload the same image twice. Reporting the failure is the smaller and safer step. Because a document upload failure carries `uploadedImage`, a later retry feature could resume at the second step without sending the media again.

I model the failure as a sealed class with one subclass per step rather than as a plain string. The two cases carry different data, since only the second has a document from the media step, and a `when` over the subclasses makes the receiver handle both. The shared `image` and `error` properties sit on the base class, so a receiver that only wants to show a message does not need to distinguish the steps. The error text is passed on exactly as it arrives, even if it is blank, because inventing wording here would hide what the upload really reported.

Compatibility is simple but needs care. The store setup constructs the middleware with two arguments, a document upload launcher and a media upload launcher, so the handler comes last and defaults to a function that does nothing. That setup compiles unchanged and stays silent on failure until someone supplies a handler. `ImageUploadCallback` is a public nested class, so its new failure parameter gets a default as well, and any code that builds it with only a store continues to work.

The forwarded document has to travel along the chain for this to work. `createImageCallback` therefore takes the image as well as the store, and `uploadFile` takes both the original image and the uploaded one. Each callback captures the image it was created for, so when several images are uploading at once and one fails, the report names that image and not whichever was added last. I prefer this to a field on the middleware, which a second image would overwrite.

Nothing changes on the success path. The document upload still receives exactly the document that the media step returned, and its result is still dispatched as `UpdateImageAction(response.result)`. A failure still dispatches nothing, so the store's state after a failed upload is the same as today unless the handler itself decides to act. The handler runs synchronously inside `onError`, on whatever thread the upload task uses to deliver its callback. That is probably the main thread, but it should be checked before a handler touches any views.

Tests should use fake launchers that capture the callback they are given. The first case fails the media callback with "timeout" and expects one `MediaUpload` failure holding the forwarded document and that text, with no document upload started and nothing dispatched. The second completes the media callback with a different document, fails the document callback, and expects one `DocumentUpload` failure with both documents in the right properties. Mixing up `image` and `uploadedImage` is the easiest mistake to make here, because they have the same type.

Two further cases are worth pinning down. Adding two images and failing only the first should report the first image, which proves that the callbacks do not share state. Building the middleware with only the two launchers and failing either upload should neither throw nor dispatch, which protects the existing setup. The comments that describe failures as ignored also have to change, because they would otherwise tell the next reader the opposite of what the code does.

@@ -3,7 +3,8 @@
  * that is forwarded at once and then goes through two chained uploads. The media upload's result
  * is passed to the document upload, and only that second result is dispatched to the store as an
  * image update. Images from the media picker are forwarded one update each with no upload, and
- * other actions pass through unchanged. A failure at either upload step dispatches nothing.
+ * other actions pass through unchanged. A failure at either upload step dispatches nothing, but it
+ * is reported to the failure handler together with the image it concerns.
  */
 package com.calvinor.android.features.community.savepost.middleware
 
@@ -24,17 +25,51 @@
 import com.calvinor.android.features.community.savepost.action.UpdateImageAction
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 
+/**
+ * The optional onUploadFailed handler is called once for each upload step that fails, on the
+ * thread that delivers the upload callback. By default failures are not reported to anyone.
+ */
 class ImageAttachmentMiddleware(private val fileUserCase: DocumentUploadLauncher,
-                                private val imageUserCase: MediaUploadLauncher
+                                private val imageUserCase: MediaUploadLauncher,
+                                private val onUploadFailed: (UploadFailure) -> Unit = {}
 ) : (SavePostDependencies, Store<SavePostState, SavePostDependencies>, (SavePostDependencies) -> Unit) -> Unit {
+
+    /**
+     * Describes a failed upload of a local image. The image is always the document that was
+     * forwarded when the image was added, so it can be matched with the one in the post. The
+     * error is the text reported by the upload, unchanged.
+     */
+    sealed class UploadFailure {
+        abstract val image: LocalizedDocument.FileDocument
+        abstract val error: String
+
+        /**
+         * The first step failed, so the document upload was never started.
+         */
+        data class MediaUpload(
+            override val image: LocalizedDocument.FileDocument,
+            override val error: String
+        ) : UploadFailure()
+
+        /**
+         * The second step failed. The uploadedImage is the document the media upload returned.
+         */
+        data class DocumentUpload(
+            override val image: LocalizedDocument.FileDocument,
+            val uploadedImage: LocalizedDocument.FileDocument,
+            override val error: String
+        ) : UploadFailure()
+    }
 
     /**
      * Receives the document upload result, which is the last step of the chain started for a local
      * image. It dispatches that result through the whole store, where UpdateImageAction reaches
-     * this middleware's else branch and is forwarded.
+     * this middleware's else branch and is forwarded. An error is passed to onFailure and
+     * dispatches nothing.
      */
     class ImageUploadCallback(
-        private val store: Store<SavePostState, SavePostDependencies>
+        private val store: Store<SavePostState, SavePostDependencies>,
+        private val onFailure: (String) -> Unit = {}
     ) : SimpleCallback<DocumentUploadTask.DocumentUploadResult> {
 
         override fun onSuccess(response: DocumentUploadTask.DocumentUploadResult) {
@@ -42,39 +77,56 @@
         }
 
         override fun onError(error: String) {
-            // Upload failures are ignored.
+            onFailure(error)
         }
     }
 
     /**
-     * Each call builds a new callback bound to the given store.
+     * Each call builds a new callback bound to the given store and failure function.
      */
-    private fun createFileCallback(store: Store<SavePostState, SavePostDependencies>) =
+    private fun createFileCallback(
+        store: Store<SavePostState, SavePostDependencies>,
+        onFailure: (String) -> Unit
+    ) =
         ImageUploadCallback(
-            store
+            store,
+            onFailure
         )
 
     /**
      * This callback is the first step of the chain. On success, the media upload's document is fed
      * to the document upload instead of being dispatched, so the store sees no update from this
-     * step.
+     * step. On failure, the given image is reported and the chain ends.
      */
-    private fun createImageCallback(store: Store<SavePostState, SavePostDependencies>) =
+    private fun createImageCallback(
+        image: LocalizedDocument.FileDocument,
+        store: Store<SavePostState, SavePostDependencies>
+    ) =
         object : SimpleCallback<MediaUploadTask.MediaUploadResult> {
 
             override fun onSuccess(response: MediaUploadTask.MediaUploadResult) {
                 // Whatever document the media step returns is exactly what the document upload
                 // sends.
-                uploadFile(response.result, store)
+                uploadFile(image, response.result, store)
             }
 
             override fun onError(error: String) {
-                // Upload failures are ignored.
+                onUploadFailed(UploadFailure.MediaUpload(image, error))
             }
         }
 
-    private fun uploadFile(file: LocalizedDocument.FileDocument, store: Store<SavePostState, SavePostDependencies>) {
-        fileUserCase.upload(DocumentUploadParams(file), createFileCallback(store))
+    /**
+     * Sends uploadedImage, while image is only kept to identify the attachment if this step fails.
+     */
+    private fun uploadFile(
+        image: LocalizedDocument.FileDocument,
+        uploadedImage: LocalizedDocument.FileDocument,
+        store: Store<SavePostState, SavePostDependencies>
+    ) {
+        val callback = createFileCallback(store) { error ->
+            onUploadFailed(UploadFailure.DocumentUpload(image, uploadedImage, error))
+        }
+        fileUserCase.upload(DocumentUploadParams(uploadedImage), callback)
     }
 
     fun process(
@@ -110,7 +162,7 @@
                 next(UpdateImageAction(fileInfo))
                 // Starts the media upload, whose success triggers the document upload in
                 // uploadFile.
-                imageUserCase.upload(MediaUploadParams(fileInfo), createImageCallback(store))
+                imageUserCase.upload(MediaUploadParams(fileInfo), createImageCallback(fileInfo, store))
             }
             is SavePostAction.AddMediaPickerImages -> {
                 // Picker images are already documents, so no upload is started for them, and an
